The code fields of a system announcement (publish status, module type and must-read flag) are stored exactly as they are set. They are only ever matched as exact text against "1", "tzgg" or "xtts". A value that arrives from a form or import with stray spaces, or a module type in upper case, therefore quietly fails every match. A notice sent as " 1" counts as unpublished, and "TZGG" matches no module. These codes should be held in their canonical form as soon as they are set, so that published and must-read checks and module filtering behave consistently.

The status, moduleType and isMustRead fields on the announcement entity are plain Strings with trivial setters. Each setter assigns its argument unchanged. Their meaning rests on exact text. Status "1" means published, isMustRead "1" means must-read, and moduleType is one of the lower-case codes tzgg or xtts. The publish check in the service is written as "1".equals(notify.getStatus()), and the controller sets the module type to the literal "tzgg" or "xtts" when it builds a query entity.

Because the setters keep whatever they receive, one leading or trailing space breaks these comparisons. If status is set to " 1" or "1 ", the getter returns that exact string, "1".equals gives false, and the service treats a published notice as a draft. This matters most because published notices are meant to be read-only. The same happens with a module type of "TZGG" or "tzgg ". Wherever the entity drives a filter or a lookup, that value lines up with neither category. Nothing reports the mismatch. The value simply fails to match.

I want to fix this where the values come in: in the three setters. The alternative would be to loosen every comparison, by trimming in the service or comparing case-insensitively in the controller. That spreads the rule across every caller, and every new caller would have to remember it. The entity is the one place all of these values pass through. Normalising there means the getters always return the canonical code, so the existing exact-match comparisons become correct without any change.

The normalisation is deliberately small. A private static helper trims surrounding whitespace and passes null through as null. The entity uses null to mean "not set", and a query-by-example entity built in the controller leaves most fields null, so null must stay null. setStatus and setIsMustRead only trim, because their codes are digits and have no case. setModuleType also lower-cases the trimmed value with Locale.ROOT, because the module codes are defined in lower case. Using the default locale could turn an upper-case I into a dotless i under some locales, which would corrupt a code, so the root locale is the safe choice. This needs java.util.Locale imported next to java.util.List.

Two examples show the difference. Today, setStatus(" 1") leaves getStatus() returning " 1", so the published branch is skipped. With the change, getStatus() returns "1" and the branch runs. Today, setModuleType("TZGG ") stores "TZGG ". After the change it stores "tzgg", which equals the code the controller uses. Values that are already clean, such as "1", "tzgg" and "xtts", pass through unchanged, so current callers get exactly what they get today.

I am not going to validate the codes or reject unknown ones. The Javadoc on moduleType states that nothing here limits the value to the two known codes, and that stays true. Turning bad input into exceptions would be a behaviour change beyond this fix. An empty or all-blank string becomes an empty string after trimming, not null. That keeps the difference between "set to nothing" and "not set" as it is today. Title and content are left alone because whitespace in them may be intentional. The del flag is an Integer and cannot carry this problem.

The Javadoc on getStatus and getModuleType needs a sentence saying that the setters now trim, and for module type also lower-case. Otherwise a reader would still expect raw values back. The existing remarks stay accurate: the no-edit rule after publishing is still not enforced here, and the module type is still not limited to two values.

A test should check that setStatus(" 1 ") and setIsMustRead("1\t") read back as "1". It should check that setModuleType(" XTTS") reads back as "xtts", that null stays null for all three, and that already-canonical values come back unchanged. If the persistence layer fills fields through these setters, loaded rows get the same cleanup. If it writes fields directly, nothing changes for data that is already stored.

@@ -7,6 +7,7 @@
 package net.renrotor.jeee.admin.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.renrotor.jeee.core.annotation.JeeeCol;
 import net.renrotor.jeee.core.annotation.JeeeTable;
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Status is a String, so compare it to "1" as text. The no-edit rule after publishing is not
+	 * Status is a String, so compare it to "1" as text. The setter trims surrounding whitespace,
+	 * so a padded " 1" is held as "1". The no-edit rule after publishing is not
 	 * enforced in this class.
 	 */
 	public String getStatus() {
@@ -72,18 +74,20 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
 	}
 
 	/**
-	 * Text code: tzgg or xtts. Nothing here limits it to those two.
+	 * Text code: tzgg or xtts. The setter trims it and lower-cases it, so "TZGG " is held as
+	 * "tzgg". Nothing here limits it to those two.
 	 */
 	public String getModuleType() {
 		return moduleType;
 	}
 
 	public void setModuleType(String moduleType) {
-		this.moduleType = moduleType;
+		String trimmed = trimCode(moduleType);
+		this.moduleType = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	public String getIsMustRead() {
@@ -91,7 +95,14 @@
 	}
 
 	public void setIsMustRead(String isMustRead) {
-		this.isMustRead = isMustRead;
+		this.isMustRead = trimCode(isMustRead);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a code value so exact text comparisons match; null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public Integer getDel() {
